The hero video tab depends entirely on the one source site picked in "hero_from". When that site has no videos for a hero, or cannot be reached, the tab stays empty even though another supported site might have videos. Opening a video also asks the currently selected site to parse it, so a row loaded from one site can go to another site's parser once the setting changes. On a refresh that finds nothing, the tab should try the other sites. Each list should keep using the site it came from for later pages and for opening videos.

Today onPaged reads "hero_from" once per call and builds the cache key "video_hero_" + from + "_" + heroEnName from it. On a non-pull refresh it returns cached rows when the query finds any. Otherwise it runs a switch over the source: 1 goes to Parse178 with the prefix from mMenuValue and the lower-cased mapped name, 2 goes to ParseUuu9 with the mapped name as is, and anything else goes to ParseDuowan with heroTitle. If that one fetch throws, the error text is set and the method returns whatever result already held. If it returns an empty list, the user just sees an empty tab. No other source is ever tried, although the fragment has parsers for three sites.

The second weakness is in parseVideo. It reads "hero_from" again when a video is opened, and its own comment says that a video opened after a source change goes to the new source's parser. The article link, though, points at the site that produced the list. If the list came from source 1 and the user switches to 2, a tap on an old row before the reload finishes hands a 178 link to ParseUuu9. Once a refresh can fall back to another source, this is no longer a rare timing case. It becomes the normal case, because the rows on screen may come from a site other than the selected one. So falling back only works if the fragment remembers which source filled the list.

I will keep that in a field, mListFrom, starting at -1, which means nothing has been loaded yet. onPaged sets it only when it actually hands back rows: on a cache hit, or on a non-empty fetch or fallback. A failed or empty load therefore leaves the previous value in place. That matters if the base class keeps the old rows visible after a failed refresh, which it probably does. I make the field volatile because onPaged probably runs on a worker thread while parseVideo is called from the UI side.

parseVideo then uses mListFrom when it is set and falls back to the preference before any load. Later pages should also stay on the list's source. Without that, a second page could be fetched from a different site than the first and written under a different key. So onPaged takes the preference only when isRefresh is true or mListFrom is still -1, and otherwise uses mListFrom. A refresh still follows the setting. onSharedPreferenceChanged calls refresh(), so a real source change still reloads from the newly selected site, and that part needs no change.

For the fetch itself, the switch moves into a private helper, fetchVideos(from, category). It returns the parser's list for the given source and lets exceptions through. The alternative is to copy the switch into a fallback loop, which would leave two copies of the URL rules to drift apart. Keeping one helper means the source 2 rule of not lower-casing the mapped name lives in one place, and its comment moves with it.

specialHero has to change too. It reads "hero_from" itself, so during a fallback to source 2 while the setting says 1 it would apply source 1's mapping. It now takes the source as a parameter and stops reading the preference. The method is private, so nothing outside the class is affected, and for the primary fetch it receives the same value it used to read.

The fallback runs only on a refresh, and only when the selected source gives null or an empty list, whether because it threw or because it really has nothing. It loops over the sources 0 to SOURCE_COUNT - 1, with SOURCE_COUNT set to 3 to match the cases the switches handle, and skips the selected one. Each attempt uses that source's own category key, so rows are tagged and cached under the site they really came from. The first non-empty list wins, and from and category are switched to it so the cache write and mListFrom agree. I do not fall back on later pages. Switching sites mid-list would mix sites, and later pages already stay on mListFrom.

Errors need care. Before, any exception set mErrorMsg. Now I track a failed flag: any exception sets it, and finding rows clears it. The error text is set after the loop, still only when getActivity() is not null. With a single source the visible result is the same as before: an exception gives the message, an empty list does not. The difference is that a failure on the selected source no longer shows an error when another source fills the list. If every source comes back empty and one of them threw, the message still appears. The catch around the primary fetch deliberately does not reset result, so it keeps what the cache query left, not the empty list the old comment named.

The cache write keeps its rule that only a non-empty result replaces rows, so a failed fetch keeps the old rows. The write sits inside the non-empty check together with the mListFrom assignment and still happens only when isRefresh is set. For a refresh with cached rows for the selected source, nothing changes: the same key is queried, the same rows come back, and mListFrom is now recorded as well.

Here is one example. Take hero "Heimerdinger" with "hero_from" set to 2 and a refresh with no cache. Today ParseUuu9 gets mMenuValue[2] + "haimdinger". If that returns an empty list, the tab is empty and "video_hero_2_Heimerdinger" is not written. With the new code the same request happens first. On an empty result it tries source 0 through ParseDuowan with heroTitle and the key "video_hero_0_Heimerdinger". If that is also empty, it tries source 1 with mMenuValue[1] + "heimerdinger" and the key "video_hero_1_Heimerdinger". Source 1 gets no special mapping for that name, so specialHero returns it unchanged before lower-casing. Say source 0 has rows: they are returned, cached under the source 0 key, and mListFrom becomes 0, so tapping a row opens it with ParseDuowan.parseHeroYoukuVideo.

A second example: "JarvanIV" loaded from source 1, so mListFrom is 1, and the user then sets "hero_from" to 2. Today, a tap before the reload finishes calls ParseUuu9.parseHeroYoukuVideo on a 178 link. Now parseVideo sees mListFrom 1 and calls Parse178.parseHeroYoukuVideo. The listener's refresh then loads source 2 under "video_hero_2_JarvanIV" and, if that works, sets mListFrom to 2. One small window remains: mListFrom may change just before the base class swaps in the new rows. That is much narrower than the current behaviour.

There is one known limitation. The cache lookup only checks the selected source's key. If source 1 is selected and its videos always come from the source 0 fallback, every non-pull refresh fetches again and falls back again. Checking the fallback sources' caches too could serve stale rows from another site ahead of a fresh attempt at the selected one, so I leave the lookup as it is. Also, a "hero_from" value outside 0 to 2 still takes the default branch and its own cache key as today. In that case the loop would try source 0 again, which is harmless. The class header comment also has to be reworded, since it says the preference is read on every call in both places.

A test should pin down several things. A refresh with an empty selected source returns the first non-empty fallback and caches it under that source's key. parseVideo uses the list's source after a setting change. A non-refresh page keeps using mListFrom. A failed refresh leaves mListFrom untouched. The error message is set only when no source produced rows. HeroActivity only constructs the fragment, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows videos for one hero, page by page, reusing FragmentVideo for display and changing only
  * where the list and the video details come from. The "hero_from" preference picks the source site
- * in both onPaged and parseVideo, and it is read again on every call. onPaged builds a per-source
- * cache key and returns cached rows on a non-pull refresh; otherwise it fetches and rewrites the
- * cache. A preference listener is added in onCreateView and removed in onDestroyView, and it
+ * when the list is refreshed; later pages and parseVideo use the source that filled the list. onPaged
+ * builds a per-source cache key and returns cached rows on a non-pull refresh; otherwise it fetches
+ * and rewrites the cache. When a refresh finds nothing on the selected source, the other sources are
+ * tried in turn. A preference listener is added in onCreateView and removed in onDestroyView, and it
  * reloads the list when the source changes.
  */
 package com.tordevia.lol.ui.hero;
@@ -36,6 +37,10 @@
      */
     protected String[] mMenuValue;
     private String     heroEnName, heroTitle;
+    /** Number of source sites, the "hero_from" values 0 to SOURCE_COUNT - 1. */
+    private static final int SOURCE_COUNT = 3;
+    /** Source that produced the rows in the list, or -1 before any load has found rows. */
+    private volatile int mListFrom = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,10 @@
     @Override
     protected POVideo parseVideo(POArticle article) {
         POVideo video = null;
-        int from = PreferenceUtils.getInt("hero_from", 0);
-        // Uses the source selected at the moment of the call, so a video opened after a source
-        // change goes to the new source's parser.
+        // Uses the source that filled the list, so a video found through a fallback source or
+        // opened just after a source change goes to the parser of the site its link points to.
+        // Before any rows are loaded, the selected source is used.
+        int from = mListFrom >= 0 ? mListFrom : PreferenceUtils.getInt("hero_from", 0);
         switch (from) {
         case 1:
             video = Parse178.parseHeroYoukuVideo(article.link);
@@ -93,9 +99,8 @@
         return video;
     }
 
-    /** Maps hero names that differ on the selected source site. */
-    private String specialHero(String hero) {
-        int from = PreferenceUtils.getInt("hero_from", 0);
+    /** Maps hero names that differ on the given source site. */
+    private String specialHero(int from, String hero) {
         // Unlike the strategy fragment's mapping, source 1 also renames: "TwistedFate" becomes
         // "Fate" and "JarvanIV" becomes "jarvan". Source 2 maps the same five names, and other
         // sources return the name unchanged.
@@ -131,7 +136,9 @@
         DbHelper<POArticle> db = new DbHelper<POArticle>();
         List<POArticle> result = new ArrayList<POArticle>(0);
 
-        int from = PreferenceUtils.getInt("hero_from", 0);
+        // A refresh follows the current "hero_from" value; later pages stay on the source that
+        // filled the list, so one list never mixes rows from two sites.
+        int from = isRefresh || mListFrom < 0 ? PreferenceUtils.getInt("hero_from", 0) : mListFrom;
 
         // Keys videos by source and hero, for example "video_hero_1_JarvanIV", apart from the
         // strategy keys.
@@ -141,37 +148,71 @@
         if (isRefresh && !mPullRefresh) {
             result = db.queryForAll(POArticle.class, "category", category);
             if (result != null && result.size() > 0) {
+                mListFrom = from;
                 return result;
             }
         }
+        boolean failed = false;
         try {
-            switch (from) {
-            case 1:
-                result = Parse178.parseHeroVideo(mMenuValue[from] + specialHero(heroEnName).toLowerCase(), mPage, category);
-                break;
-            case 2:
-                // Source 2 uses the mapped name without lower-casing it, so "FiddleSticks" appends
-                // "Fiddle".
-                result = ParseUuu9.parseHeroVideo(mMenuValue[from] + specialHero(heroEnName), mPage, category);
-                break;
-            default:
-                result = ParseDuowan.parseHeroVideo(heroTitle, mPage, category);
-                break;
-            }
+            result = fetchVideos(from, category);
         } catch (Exception ex) {
-            // On failure, result stays the empty list made above, and the error text needs an
-            // attached activity.
+            // On failure, result keeps the value it had before the fetch.
             Logger.e(ex);
-            if (getActivity() != null) {
-                mErrorMsg = getString(R.string.network_error_web);
-            }
+            failed = true;
+        }
+        // A refresh that finds nothing on the selected source tries the other sources in order
+        // and keeps the first non-empty list, cached under that source's own key.
+        if (isRefresh && (result == null || result.size() == 0)) {
+            for (int other = 0; other < SOURCE_COUNT; other++) {
+                if (other == from) {
+                    continue;
+                }
+                String otherCategory = "video_hero_" + other + "_" + heroEnName;
+                try {
+                    List<POArticle> fallback = fetchVideos(other, otherCategory);
+                    if (fallback != null && fallback.size() > 0) {
+                        result = fallback;
+                        from = other;
+                        category = otherCategory;
+                        failed = false;
+                        break;
+                    }
+                } catch (Exception ex) {
+                    Logger.e(ex);
+                    failed = true;
+                }
+            }
+        }
+        // The error text is set only when no source gave rows, and it needs an attached activity.
+        if (failed && getActivity() != null) {
+            mErrorMsg = getString(R.string.network_error_web);
         }
         // The cache is replaced only by a non-empty result, so a failed fetch keeps the old rows.
-        if (isRefresh && result != null && result.size() > 0) {
-            db.remove(POArticle.class, "category", category);
-            db.createBatch(result);
+        if (result != null && result.size() > 0) {
+            mListFrom = from;
+            if (isRefresh) {
+                db.remove(POArticle.class, "category", category);
+                db.createBatch(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Fetches the current page for this hero from the given source, tagging the rows with the
+     * given category. Network and parse errors are thrown to the caller.
+     */
+    private List<POArticle> fetchVideos(int from, String category) throws Exception {
+        switch (from) {
+        case 1:
+            return Parse178.parseHeroVideo(mMenuValue[from] + specialHero(from, heroEnName).toLowerCase(), mPage, category);
+        case 2:
+            // Source 2 uses the mapped name without lower-casing it, so "FiddleSticks" appends
+            // "Fiddle".
+            return ParseUuu9.parseHeroVideo(mMenuValue[from] + specialHero(from, heroEnName), mPage, category);
+        default:
+            return ParseDuowan.parseHeroVideo(heroTitle, mPage, category);
+        }
     }
 
     @Override
